Several write methods quietly turn a filter that has no usable condition into an operation on the whole table. If every value in the map passed to deleteByMap or updateByMap is null, no condition is built and every row is deleted or overwritten. An empty but non-null map does the same in updateByMap. An entity with nothing to write makes updateByMap throw. deleteListByDataId with only null or empty ids returns 0 instead of the -1 it promises for empty input. These inputs should leave the table untouched, return the documented "nothing done" result, and never wipe or overwrite every row.

The methods in this DAO all build their WHERE clause the same way. They walk the map, skip entries whose value is null, and append "K = ?" for the rest, joined with " and ". When no entry survives, the clause is the empty string and the argument array is empty. For reads this is harmless, and queryList even documents it as "no WHERE clause". For deleteByMap and updateByMap, however, the same empty string goes straight into SQLiteDatabase.delete and SQLiteDatabase.update. Android adds " WHERE " only when the clause is non-empty, so these calls run against the whole table.

Take deleteByMap with {"DATA_ID": null}. The map is non-null and has one entry, so the early return of 0 is skipped. The loop skips the null value, sql is "", and vArray has length 0. The call becomes delete(tableName, "", []), which removes every row and returns their count. A caller who passed a DATA_ID that happened to be null, probably read from an entity that was never saved, loses the table. After the change, the method sees that args is empty after the loop, logs, and returns 0. That matches what a null or empty map already gets and what the doc comment already calls "without touching the database".

updateByMap has the same weakness in two forms. Its guard checks only whereMap == null, so an empty HashMap builds an empty clause, and so does a map whose values are all null. Both then update every row with the entity's values. I widen the first guard to also cover size() == 0, with the existing "Please enter a non-empty map" message. After the condition loop, I add a second guard on args.isEmpty() for the all-null case. In both cases the method logs and returns without calling update.

The other edge in updateByMap sits on the values side. objectToMap drops null fields and empty strings, so an entity whose fields are all null yields empty ContentValues. SQLiteDatabase.update rejects empty values with an IllegalArgumentException. Because the method returns void and ignores the row count anyway, a caller cannot tell "no values" apart from a crash. I check contentValues.size() == 0 right after building it, log, and return. This check comes before the condition loop, so the method does no work when there is nothing to write.

deleteListByDataId has a related slip. It filters out null and empty ids into whereItems. The emptiness check afterwards, though, tests keyValues.size() <= 0, which can never be true at that point because the outer if already requires keyValues.size() > 0. So ["", null] goes past the check, opens a transaction, runs no DELETE, commits, and returns 0. The doc comment separates -1 for "nothing given" from 0 for "ids given but none matched", and a list of only blank ids belongs to the first case. Testing whereItems.size() instead makes ["", null] return -1 without opening a transaction. ["a", "", "b"] still runs two deletes and returns their total. TextUtils.isEmpty treats null as empty, so null ids were already skipped by the filter and only the final check changes.

I considered a shared helper that builds the clause and reports whether it is empty, since the loop is copied five times. That would also touch queryList, queryLike and insertOrUpdateList, whose behaviour on an empty filter is either intended or impossible. insertOrUpdateList always puts a non-null DATA_ID into its one-entry map, so its clause is never empty. Keeping the guards local to the two destructive methods and the one miscounted method keeps the change on its purpose and leaves every read path exactly as it is.

I also considered throwing IllegalArgumentException for these inputs instead of returning quietly. The file's existing convention for "nothing to do" leans the other way: deleteByMap returns 0 for a null or empty map, updateByMap only logs for a null map, and deleteListByDataId returns -1. Following that convention means callers that already handle those results need no new exception handling. The one case that used to throw, empty values in updateByMap, now logs like its neighbours.

Callers that rightly pass a non-null filter with at least one non-null value see no difference. The clause, the arguments, the transaction handling and the returned counts are untouched for them. The only observable changes are on the inputs named above. deleteByMap with all-null values returns 0 instead of deleting everything. updateByMap with an empty or all-null map, or an entity with nothing to write, logs and returns instead of updating everything or throwing. deleteListByDataId with only blank ids returns -1 instead of 0. Values that are non-null but not String still hit the same ClassCastException from the cast as before. That is outside this change.

The doc comments on all three methods promise behaviour this change alters, so each needs mending. deleteListByDataId's comment gains the all-blank case returning -1 and gets an example with ["", null]. deleteByMap's comment adds that a map of only null values also returns 0, and why. updateByMap's comment now covers the empty and all-null map and the entity with no writable field. The short inline comments at the new guards state the reason, which is that an empty clause reaches every row and empty values are rejected by update. The existing comments elsewhere, such as the one in queryList about a null map meaning no WHERE clause, stay true for reads and need no change.

One subtlety is the order of checks in updateByMap. The null-or-empty map guard runs first and the empty-values guard second, so an empty map together with an empty entity logs the map message. Both only log, so the order matters only for which message appears. The all-null map guard has to come after the loop, because nullness is known only once the loop has run, and it has to come before the "update() :" log line and the update call.

Tests should pin each case against a table with a few rows. deleteByMap({"DATA_ID": null}) returns 0 and leaves the row count unchanged. deleteByMap({"DATA_ID": "a1"}) still deletes exactly the matching row. updateByMap(entity, new HashMap()) and updateByMap(entity, {"DATA_ID": null}) leave every row's values as they were. updateByMap(new entity with all fields null, {"DATA_ID": "a1"}) returns normally and changes nothing. deleteListByDataId(["", null]) returns -1, while deleteListByDataId(["a", "", "b"]) still returns 2 when a and b each have one row, and deleteListByDataId(["zz"]) still returns 0.

@@ -146,9 +146,11 @@
 
     /**
      * Deletes rows whose DATA_ID equals each non-empty id in one transaction and returns the total
-     * number of rows removed. Null or empty input returns -1, which differs from the 0 returned
-     * when ids were given but none matched. Example: ids ["a", "", "b"] with one row each for a
-     * and b run two DELETE statements and return 2; the empty string is skipped.
+     * number of rows removed. Null or empty input returns -1, and so does a list whose ids are all
+     * null or empty, since no DELETE would run; this differs from the 0 returned when usable ids
+     * were given but none matched. Example: ids ["a", "", "b"] with one row each for a and b run
+     * two DELETE statements and return 2; the empty string is skipped. Ids ["", null] return -1
+     * without opening a transaction.
      */
     @Override
     public final int deleteListByDataId(List<String> keyValues) {
@@ -166,7 +168,10 @@
                 }
             }
 
-            if (keyValues.size() <= 0) {
+            // The list itself is known to be non-empty here, so the check is on the ids that
+            // survived filtering: when every id was null or empty there is nothing to delete.
+            if (whereItems.size() <= 0) {
+                Log.v("BaseBao", "deleteListEntityByDataID() no usable DATA_ID in list");
                 return -1;
             } else {
                 long start = System.currentTimeMillis();
@@ -203,8 +208,9 @@
 
     /**
      * Deletes rows matching every non-null map entry as an equality test and returns the row count
-     * from SQLiteDatabase.delete. A null or empty map returns 0 without touching the database.
-     * Keys are used as column names, and values are cast to String.
+     * from SQLiteDatabase.delete. A null or empty map returns 0 without touching the database, and
+     * so does a map whose values are all null: it yields no condition, and an empty WHERE clause
+     * would delete every row. Keys are used as column names, and values are cast to String.
      */
     @Override
     public final int deleteByMap(HashMap whereMap) {
@@ -232,6 +238,13 @@
 
             String sql = sqlBuilder.toString();
             String[] vArray = (String[]) args.toArray(new String[args.size()]);
+            if (args.isEmpty()) {
+                // Every value was null, so no condition was built; an empty clause would make
+                // SQLiteDatabase.delete remove every row of the table.
+                Log.v("BaseBao", "deleteByMap() no non-null condition, nothing deleted");
+                return 0;
+            }
+
             return this.database.delete(this.tableName, sql, vArray);
         } else {
             return 0;
@@ -295,14 +308,24 @@
     /**
      * Writes the entity's non-null, non-empty field values onto every row that matches the map and
      * ignores the returned row count. Columns whose field is null on the entity keep their stored
-     * value, because objectToMap drops those fields. A null map only logs a message.
+     * value, because objectToMap drops those fields. A null or empty map, or one whose values are
+     * all null, only logs a message: it gives no condition, and an update without a WHERE clause
+     * would overwrite every row. An entity with no non-null, non-empty field also only logs a
+     * message, since there is no column to write.
      */
     @Override
     public final void updateByMap(Object entity, HashMap whereMap) {
-        if (whereMap == null) {
+        if (whereMap == null || whereMap.size() == 0) {
             Log.v("BaseBao", "Please enter a non-empty map");
         } else {
             ContentValues contentValues = this.toContentValues(this.objectToMap(entity));
+            if (contentValues.size() == 0) {
+                // SQLiteDatabase.update rejects empty values with an exception, so the call is
+                // skipped instead.
+                Log.v("BaseBao", "update() entity has no value to write");
+                return;
+            }
+
             ArrayList<String> args = new ArrayList();
             StringBuilder sqlBuilder = new StringBuilder();
             Set<String> keys = whereMap.keySet();
@@ -326,6 +349,13 @@
 
             String sql = sqlBuilder.toString();
             String[] vArray = (String[]) args.toArray(new String[args.size()]);
+            if (args.isEmpty()) {
+                // Every map value was null, so no condition was built; an empty clause would let
+                // the update reach every row of the table.
+                Log.v("BaseBao", "update() no non-null condition, nothing updated");
+                return;
+            }
+
             Log.v("BaseBao", "update() :" + sql + "  " + vArray);
             this.database.update(this.tableName, contentValues, sql, vArray);
         }
